The save-as dialog takes a default file, but that file has no effect. Whatever the caller passes, the dialog opens in the home directory with only a wildcard in the name field, so someone re-saving a document must find its folder and retype its name each time. When a default file is given, the dialog should open in that file's folder and propose its name. The proposed name must carry the requested extension, replacing a different one if necessary. Requests without a default file should look exactly as they do today.

The public save-as factory accepts a `defaultFile` and passes it to `fileDialog` along with the extension, the parent and the request code 2. The dialog set-up then pays it no attention. The directory handed to `dialog.setDirectory` is always `userDir`, and the name handed to `dialog.setFile` is always the wildcard built from the extension. The parameter therefore promises something that never happens, and a caller that supplies a file has no means of noticing except by watching where the dialog opens.

Take a default file of `/work/reports/summary.txt`, the extension `txt` and a home directory of `/home/user`. Under the present lines the dialog gets `/home/user` and `*.txt`, exactly as if no default had been passed. Under the new lines it gets `/work/reports` and `summary.txt`. That is what a save-as request starting from an existing document ought to offer: the user can accept the name, or change a few characters of it.

The right place to correct this is where the dialog is configured, because both values are set there side by side. I could let callers work out a directory and a name and pass those instead, but the signature already carries everything needed, and every caller would have to repeat the same path handling. I take the file from `defaultFile.getFile()`, which is part of the abstract contract, and not from `getFileName()`. The latter returns a string, and I would have to check whether it holds a bare name or a whole path; a `File` separates the two by itself through `getName` and `getParent`.

The directory needs a little care with relative files. `new File("summary.txt").getParent()` is null, although the file does have a folder, namely the current one. Falling back to home in that case would open the dialog in the wrong place. So I make the path absolute first and ask for the parent afterwards. With a current directory of `/work`, the dialog then starts in `/work`. A file system root has no parent even when absolute, and there the home directory remains the sensible answer.

Making a path absolute can require a system property, and in a restricted environment that may throw a `SecurityException`. The comments nearby show that a missing home directory is tolerated by using the current directory, so a starting folder is treated as a convenience. I follow the same idea: if the folder of the default file cannot be determined, the dialog opens in the home directory. Refusing to open, or letting the exception escape to a caller who only supplied a suggestion, would be worse than today.

The name raises the question of what to do when the default file has another extension than the one requested. Proposing `draft.doc` when the caller asks for `txt` would invite the user to store one kind of content under the name of another, and possibly over the source document. Today such a request shows `*.txt`, which at least states the right type. I therefore replace the last suffix, so `draft.doc` with `txt` is proposed as `draft.txt`. Appending without replacing would give `draft.doc.txt`, which is safe but awkward to clean up on each save.

A few names need to be pinned down. The comparison with the requested extension ignores case, so `SUMMARY.TXT` stays as it is. A name with no dot, such as `README`, becomes `README.txt`. A leading dot does not count as the start of a suffix, so `.profile` becomes `.profile.txt` and does not shrink to a bare `.txt`. A name such as `notes.v2` loses its last part and becomes `notes.txt`; I accept that, since nothing distinguishes a version mark from an extension. If the extension is null or empty there is nothing to enforce, and the file's own name is used.

Requests without a default must not shift. `DebugWindow` asks for a `txt` save-as with a null default, and it still gets the home directory and `*.txt`. The same wildcard also serves a default whose `getFile()` returns null or whose name is empty, as for a root directory. The wildcard is still built by the same expression, so even an odd extension yields the same text as before in those cases.

Some comments stop being accurate. The one saying that a missing home directory makes the dialog start in the current directory only describes the fallback once a default file can decide the location, so I reword it. The public method also deserves a description of what the default does, null included, because the behaviour now depends on it.

The directory and name rules work on plain values and stand apart from the dialog, which matters because a modal `FileDialog` is hard to drive in a test. A test should pin `summary.txt`, `SUMMARY.TXT`, `draft.doc`, `README` and `.profile` against `txt`, the null file giving `*.txt`, a relative file resolving to the current directory, and a root falling back to home. How native dialogs treat a folder that no longer exists probably differs between platforms, so I leave that to them and would check it by hand.

@@ -1,6 +1,7 @@
 /*
  * Abstract handle to a file, with static factories that get one from an AWT file dialog or from a
- * given File and extension. Both open and save-as requests go through fileDialog. It returns null
+ * given File and extension. Both open and save-as requests go through fileDialog. A save-as dialog
+ * starts from the default file when one is given. fileDialog returns null
  * when the system properties cannot be read or the user cancels, and otherwise a
  * ClientFileSpecifier for the chosen directory and name. Subclasses supply the streams, the
  * random-access files, and the read and write operations for Externalizable and Persistable
@@ -38,6 +39,11 @@
         return fileOpenDialog(entity.getFileExtension(), parent);
     }
 
+    /**
+     * The dialog opens in the directory of defaultFile and proposes its name, with the given
+     * extension in place of a different one. If defaultFile is null, the dialog opens in the home
+     * directory with a wildcard for the extension.
+     */
     public static FileSpecifier fileSaveAsDialog(String extension, Component parent, FileSpecifier defaultFile)
     {
         return fileDialog(extension, parent, defaultFile, 2);
@@ -100,15 +106,16 @@
             {
                 return null;
             }
-            // Without a home directory, the dialog starts in the current directory.
+            // Without a home directory, the current directory is the fallback.
             if (userDir == null)
             {
                 userDir = ".";
             }
             FileDialog dialog = new FileDialog(Util.getFrame(parent), m_dialogTitle, m_dialogType);
-            dialog.setDirectory(userDir);
-            // The name field is preset to a wildcard, such as *.txt for the extension txt.
-            dialog.setFile((new StringBuffer("*.")).append(extension).toString());
+            // A default file decides the directory and the proposed name.
+            File startFile = defaultFile == null ? null : defaultFile.getFile();
+            dialog.setDirectory(getStartDirectory(startFile, userDir));
+            dialog.setFile(getStartName(startFile, extension));
             // The dialog is modal, so show() returns only after the user picks a file or cancels.
             dialog.show();
             filename = dialog.getFile();
@@ -125,6 +132,53 @@
         }
     }
 
+    /**
+     * The directory of startFile, or homeDir if there is no file or its directory is unknown.
+     */
+    private static String getStartDirectory(File startFile, String homeDir)
+    {
+        if (startFile == null)
+        {
+            return homeDir;
+        }
+        String directory = null;
+        try
+        {
+            // A relative file has a parent only once its path is made absolute.
+            directory = new File(startFile.getAbsolutePath()).getParent();
+        }
+        catch (SecurityException e)
+        {
+            // The directory is only a suggestion, so the dialog opens in homeDir instead.
+        }
+        return directory == null ? homeDir : directory;
+    }
+
+    /**
+     * The name of startFile with the given extension, or a wildcard, such as *.txt for the
+     * extension txt, if there is no name to propose.
+     */
+    private static String getStartName(File startFile, String extension)
+    {
+        String name = startFile == null ? "" : startFile.getName();
+        if (name.length() == 0)
+        {
+            return (new StringBuffer("*.")).append(extension).toString();
+        }
+        if (extension == null || extension.length() == 0)
+        {
+            return name;
+        }
+        String suffix = "." + extension;
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+        {
+            return name;
+        }
+        // A leading dot belongs to the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + suffix;
+    }
+
     public abstract URL getURL();
 
     public abstract String getFileName();
